Opening the sheet works today, but the handler is hard to use and change safely. Its two constructors take the shared sheet arguments in different orders. The editor constructor also takes three MutableState parameters side by side, and they are easy to swap. Inside, the holder, context and callback are stored untyped and cast back when clicked, so only comments tie each kind to its types. I want clear, named entry points for the editor panel and the track list that share one argument order. The types should be checked by the compiler, not by casts. Existing constructors and public fields must keep working as they do now.

The class is a click handler with two personalities. The MediaItem constructor sets `kind` to 1. When clicked, it builds a TrackListContent from a MediaItem, a Function0 callback and a PlayerHolder. The Context constructor sets `kind` to 0 and builds an EditorPanelContent from a Context, a MutableState holder and a MutableIntState. To share one set of fields, `holder`, `context` and `callback` are declared as Object. `invoke` casts them back to whatever the current branch needs. Each branch then wraps its content in a composable lambda with a fixed integer key and hands it to `expandedState.setContent`.

Because `kind` is final and only the constructors set it, the casts never fail as the code stands. The weakness is that nothing but comments and those casts connects a kind to its types. If someone reorders a constructor's assignments, or adds a third kind that reuses `holder` for something else, the compiler says nothing. The mistake only shows up as a ClassCastException when the user taps. The class comment admits as much: the slots change type with kind and are cast back in invoke.

The second problem is the argument order. The track-list constructor starts with the MediaItem and ends with the ExpandableSheetState. The editor constructor starts with the ExpandableSheetState and puts the titles in positions three and four. The comment on the editor constructor already warns that positions need checking when adding a caller. The editor constructor is also the worse of the two: positions three, four and six are all MutableState. Swapping the holder with the title state compiles cleanly and silently shows the wrong text.

I want each kind to keep its own typed references. I also want callers to have a named entry point per kind, with the shared arguments in one order. I add six private final fields: `editorHolder`, `editorContext` and `editorList` for kind 0, and `trackHolder`, `trackItem` and `trackCallback` for the track list. Each constructor fills its own three and sets the other three to null. Java requires every final field to be assigned in every constructor, so the nulls have to be written out. The switch in `invoke` then delegates to two private methods. Each builds its content from the typed fields with no casts at all.

I could have split the class in two, one Function0 per panel, and dropped `kind` entirely. That would be cleaner, but `kind`, `holder`, `context`, `callback` and both public constructors are public. Other code may construct this class or read those fields, and I have not found every reference to it. Changing the field types from Object, or removing a constructor, could break such code. So I keep all of them exactly as they are. The public Object slots still receive the same objects as before, and the new typed fields sit alongside them privately. Callers that read `holder` or `context` see no difference.

For the entry points I add two static factories, `forTrackList` and `forEditorPanel`. Both take the ExpandableSheetState first and the NavHostController second. Next come the kind-specific object (the MediaItem or the Context), then the holder, then the callback or list, and the title and text states last. Each factory just forwards to the matching constructor in that constructor's order. It therefore produces exactly the instance a correct direct call would. Callers can use these names, so naming them in the docs is fine. The editor constructor's comment changes to point new callers at `forEditorPanel` instead of asking them to check positions.

I also replace the magic numbers. `kind` is compared against `KIND_EDITOR` (0) and set to `KIND_TRACK_LIST` (1) through public constants. The two composable keys, 1325291610 and 635971263, move into private constants named for the panel they belong to. These keys identify the lambdas to Compose, so their values must stay exactly as they are. Only the names are new. The switch keeps its shape: `case KIND_EDITOR` for the editor, and `default` for everything else. Any non-zero kind still selects the track list, as the field comment says. That comment is updated to mention the constants. `KIND_EDITOR` is a static final int initialised with a literal, so it is a valid case label.

Here is a concrete example. Take `forTrackList(sheet, nav, item, player, cb, title, text)`. It calls `new SheetContent(item, nav, cb, title, text, player, sheet)`. That gives `kind` = 1, `context` = item, `holder` = player and `callback` = cb in the public slots, and the same three objects in `trackItem`, `trackHolder` and `trackCallback`. Invoking it calls `showTrackList`, which builds `TrackListContent(item, nav, cb, title, text, player, sheet)` and sets it under key 635971263. That is the same object graph and key the old default branch produced from the same constructor call.

For the editor, `forEditorPanel(sheet, nav, ctx, holderState, list, title, text)` calls `new SheetContent(sheet, nav, title, text, ctx, holderState, list)`. That gives `kind` = 0 and fills `editorContext`, `editorHolder` and `editorList`. Invoking it builds `EditorPanelContent(sheet, nav, title, text, ctx, holderState, list)` under key 1325291610. This matches the argument order the old case 0 used after its casts.

There are a few edge cases. Null arguments behave as before: the old code cast null without complaint and passed it on, and the new code passes the typed null straight through. Evaluation order changes slightly, because the old branches read all fields into locals before constructing. Those reads have no side effects, so nothing observable changes. The return value stays `Unit.INSTANCE` in both branches. The class comment also needs rewriting, because its claim that the slots are cast back in invoke will no longer be true. The new comment describes the factories, the typed references and the fact that the public slots still hold the same objects.

A test should construct each kind through both its constructor and its factory. It should check that `kind`, `holder`, `context` and `callback` come out identical in both cases. With a fake ExpandableSheetState, it should also check that `invoke` sets content once and returns `Unit.INSTANCE`. Pinning the composable keys is harder without a Compose harness, but a test of the constants' values would at least stop an accidental renumbering.

Nothing outside this class needs to change. The constructors keep their signatures and the public fields keep their types. TrackListContent and EditorPanelContent are called with the same arguments in the same order.

@@ -1,10 +1,11 @@
 /*
  * A click handler that installs one of two panels on an ExpandableSheetState, chosen by the
- * constructor used. The MediaItem constructor sets kind 1 and shows TrackListContent, while the
- * one taking a Context sets kind 0 and shows EditorPanelContent. The holder, context and callback
- * slots change type with kind and are cast back in invoke, so each kind works only with its own
- * constructor. Each panel is wrapped in a tracked composable lambda with a fixed key before it is
- * set as the sheet content.
+ * constructor or factory used. forTrackList (and the MediaItem constructor) sets kind
+ * KIND_TRACK_LIST and shows TrackListContent, while forEditorPanel (and the constructor taking a
+ * Context) sets kind KIND_EDITOR and shows EditorPanelContent. Each kind keeps its own typed
+ * references, so invoke needs no casts; the public holder, context and callback slots still hold
+ * the same objects as before for existing readers. Each panel is wrapped in a tracked composable
+ * lambda with a fixed key before it is set as the sheet content.
  */
 package app.editor;
 
@@ -25,18 +26,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetContent implements Function0 {
+    /** Shows EditorPanelContent. */
+    public static final int KIND_EDITOR = 0;
+    /** Shows TrackListContent. */
+    public static final int KIND_TRACK_LIST = 1;
+
+    private static final int EDITOR_CONTENT_KEY = 1325291610;
+    private static final int TRACK_LIST_CONTENT_KEY = 635971263;
+
     public final Object callback;
     public final Object context;
     public final ExpandableSheetState expandedState;
     public final Object holder;
     /**
-     * 0 selects the editor panel, and any other value (1 from the MediaItem constructor) selects
-     * the track list.
+     * KIND_EDITOR (0) selects the editor panel, and any other value (KIND_TRACK_LIST, 1, from the
+     * MediaItem constructor) selects the track list.
      */
     public final int kind;
     public final NavHostController target;
     public final MutableState textState;
     public final MutableState titleState;
+
+    // Typed views of holder, context and callback for each kind; the other kind's slots are null.
+    private final MutableState editorHolder;
+    private final Context editorContext;
+    private final MutableIntState editorList;
+    private final PlayerHolder trackHolder;
+    private final MediaItem trackItem;
+    private final Function0 trackCallback;
+
+    /**
+     * Builds a handler that shows the track list for {@code item}. Same as the MediaItem
+     * constructor, with the shared arguments in the same order as forEditorPanel.
+     */
+    public static SheetContent forTrackList(ExpandableSheetState expandedState,
+                                            NavHostController target,
+                                            MediaItem item,
+                                            PlayerHolder holder,
+                                            Function0 callback,
+                                            MutableState titleState,
+                                            MutableState textState) {
+        return new SheetContent(item, target, callback, titleState, textState, holder, expandedState);
+    }
+
+    /**
+     * Builds a handler that shows the editor panel. Same as the Context constructor, with the
+     * shared arguments in the same order as forTrackList.
+     */
+    public static SheetContent forEditorPanel(ExpandableSheetState expandedState,
+                                              NavHostController target,
+                                              Context context,
+                                              MutableState holder,
+                                              MutableIntState list,
+                                              MutableState titleState,
+                                              MutableState textState) {
+        return new SheetContent(expandedState, target, titleState, textState, context, holder, list);
+    }
 
     public SheetContent(MediaItem context,
                                      NavHostController target,
@@ -45,7 +90,13 @@
                                      MutableState textState,
                                      PlayerHolder holder,
                                      ExpandableSheetState expandedState) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_LIST;
+        this.trackItem = context;
+        this.trackHolder = holder;
+        this.trackCallback = callback;
+        this.editorContext = null;
+        this.editorHolder = null;
+        this.editorList = null;
         this.expandedState = expandedState;
         this.target = target;
         this.holder = holder;
@@ -58,42 +109,34 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                MutableState holderState = (MutableState) this.holder;
-                MutableIntState list = (MutableIntState) this.callback;
-                ExpandableSheetState expanded = expandedState;
-                NavHostController artist = target;
-                MutableState title = titleState;
-                MutableState text = textState;
-                Context ctx = (Context) context;
-                // Kind 0 casts holder to a MutableState, callback to a MutableIntState and context
-                // to a Context, then passes them to EditorPanelContent in the order its
-                // constructor expects.
-                EditorPanelContent content = new EditorPanelContent(expanded, artist, title, text, ctx, holderState, list);
-                expanded.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1325291610, true, content));
+            case KIND_EDITOR:
+                showEditorPanel();
                 return Unit.INSTANCE;
-            }
 
-            default: {
-                MutableState title = titleState;
-                MutableState text = textState;
-                NavHostController artist = target;
-                PlayerHolder holderState = (PlayerHolder) this.holder;
-                MediaItem ctx = (MediaItem) context;
-                ExpandableSheetState expanded = expandedState;
-                Function0 callback2 = (Function0) this.callback;
-                // In the default branch holder is a PlayerHolder, context a MediaItem and callback
-                // a Function0, passed in the same order the kind 1 constructor received them.
-                TrackListContent content = new TrackListContent(ctx, artist, callback2, title, text, holderState, expanded);
-                expanded.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(635971263, true, content));
+            default:
+                showTrackList();
                 return Unit.INSTANCE;
-            }
         }
     }
 
+    private void showEditorPanel() {
+        // EditorPanelContent takes the shared sheet arguments first, then the context, holder
+        // and list given to the editor constructor.
+        EditorPanelContent content = new EditorPanelContent(expandedState, target, titleState, textState,
+                editorContext, editorHolder, editorList);
+        expandedState.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(EDITOR_CONTENT_KEY, true, content));
+    }
+
+    private void showTrackList() {
+        // TrackListContent takes its arguments in the order the MediaItem constructor received them.
+        TrackListContent content = new TrackListContent(trackItem, target, trackCallback, titleState, textState,
+                trackHolder, expandedState);
+        expandedState.setContent(androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(TRACK_LIST_CONTENT_KEY, true, content));
+    }
+
     /**
-     * Editor-panel constructor. Its argument order differs from the other constructor, so
-     * positions need checking when adding a caller.
+     * Editor-panel constructor. Its argument order differs from the other constructor; new
+     * callers should prefer forEditorPanel, whose order matches forTrackList.
      */
     public SheetContent(ExpandableSheetState expandedState,
                                      NavHostController target,
@@ -102,7 +145,13 @@
                                      Context context,
                                      MutableState holder,
                                      MutableIntState callback) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
+        this.editorContext = context;
+        this.editorHolder = holder;
+        this.editorList = callback;
+        this.trackItem = null;
+        this.trackHolder = null;
+        this.trackCallback = null;
         this.expandedState = expandedState;
         this.target = target;
         this.titleState = titleState;
